Each cached questionnaire option records which point it belongs to and its position, but the option entity gives no way to use either. Any screen that wants a point's options must match ids and sort by hand, and one that forgets the sort shows answers in whatever order the rows arrive. From a mixed list of options, we want to get one point's options in display order, and also every point's options at once. Options with equal positions keep their incoming order, options without a point are left out, and the caller's list stays untouched. Existing accessors, JSON parsing and the cached table must not change.

The entity holds two values that only mean something in relation to other options. The pointId string says which QuestionnairePointBean an option hangs under, and the sort int gives its place among its neighbours. Today both are plain fields with a getter and a setter, and their comments say little more than their names. The class comment explains that options are parsed from a point's "optionList" and cached in QUESTIONNAIRE_OPTION_BEAN, so the rows of different points share one table.

That shared table is where the need comes from. Once options leave the nested JSON, the grouping that the JSON gave for free is gone, and the order survives only as a number in each row. Whoever reads a mixed list has to rebuild both. The questionnaire detail view model copies getSort into its own item object, so the number does travel on to the screen side, but whether every consumer sorts by it still has to be checked.

Take three rows in this order: option A with pointId "p1" and sort 2, option B with pointId "p2" and sort 1, option C with pointId "p1" and sort 1. With the present class, a caller who wants the options of "p1" writes a loop comparing getPointId, and gets A and then C. That is the wrong way round, since C has the lower sort. Only a second step written by that caller puts it right, and nothing in the class hints that this step is needed.

With the new code, optionsOfPoint given the same rows and "p1" returns C, then A. Asking for "p2" returns just B, and asking for "p3" returns an empty list. For a screen that draws the whole questionnaire, groupByPoint returns a map with "p1" leading to C and A, and "p2" leading to B. The keys come out as "p1" and then "p2", because A is met before B.

I want both entry points because they serve different reads. A screen showing a single point has one id in hand and needs one list. A screen walking all points would otherwise call optionsOfPoint once per point and scan the full list every time, whereas groupByPoint makes one pass and then sorts each small list. They share the comparator, so they cannot drift apart on what display order means.

Making the class implement Comparable is the obvious alternative, and I decide against it. A natural order based on sort alone would call two different options equal whenever their numbers match, and it would suggest that options of different points can sensibly be ranked against each other. A private DISPLAY_ORDER comparator, used only after the options are separated by point, keeps the ordering where it makes sense and adds nothing to the public surface.

Ordering in the database query is the other candidate. It would help rows read from the cache, but not options that have just been parsed and are still in memory. Working on a plain list covers both cases, and it needs no new query and no change to the table.

Ties need a decision. If two options of one point both have sort 3, I have no better signal of which comes first, and comparing by name or creation time would invent a rule. The comparator reports them as equal, and Collections.sort is stable, so they stay in the order they had in the incoming list. Given sorts 3, 0, 3 for options D, E, F of one point, the result is E, D, F.

The zero in that example also deserves a word. The field is a primitive int, so an option whose JSON carries no sort value ends up with 0 and lands ahead of options numbered from 1. I cannot tell a missing value from a real zero without changing the field's type, which would ripple into the accessors and the stored column. I leave the type alone and state the behaviour in the field comment. Ascending order is my reading of 排序, and it is probably what the server means, but it is worth confirming against a real questionnaire.

Comparing with Integer.compare rather than by subtraction matters for extreme values. Subtracting 1 from Integer.MIN_VALUE wraps round to a large positive number, which would place the smallest sort last. Real questionnaires probably never contain such numbers, but the safe form costs nothing extra and needs no explanation later.

An option can also lack a point altogether: the DAO sets pointId to null when the column is null. The belongsTo check therefore answers false for such an option whatever id is passed, including null, so optionsOfPoint with a null id gives an empty list instead of collecting strays. The grouping follows the same rule and skips those options, so no null key appears in the map and the two methods agree.

Neither method touches what it is given. The filtered lists are new ArrayList instances, and sorting happens only on them, so a caller iterating over its own list sees no reordering. The beans themselves are shared, not copied, so a later setScore on a result element is visible through the original list too. The reverse case is a trap: calling setSort afterwards does not move an option inside a list already returned, so I say so on that setter.

Naming needs some care, because fastjson fills these beans by looking at their methods. A helper named like a getter or a setter could be taken for a property and leak into serialized text. The name belongsTo fits neither pattern and takes an argument, and the two list methods and the comparator are static, so the set of JSON properties should stay what it is. No field of the entity is added or retyped, so the cached rows read and write as before.

Tests should pin down the mixed-list example for both methods, the tie that keeps incoming order, the option with sort 0 coming first, and the option with a null pointId being left out of each result. One more should check that the input list has the same order after the call, and another that an unknown point id gives an empty list rather than null. A round trip through fastjson is also worth asserting, to show that the JSON text of an option contains no new property.

@@ -1,20 +1,42 @@
 package com.zalberia.lib_database.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 风险调查问卷选项: an option of a questionnaire point, parsed with fastjson from the point's
  * "optionList" and cached in QUESTIONNAIRE_OPTION_BEAN. pointId is the id of its point.
+ * <p>
+ * The table holds the options of all points together. Use {@link #optionsOfPoint} or
+ * {@link #groupByPoint} to get them back per point and in display order.
  */
 public class QuestionnaireOptionBean {
+
+    /** 显示顺序: ascending sort. Options with the same sort compare as equal. */
+    private static final Comparator<QuestionnaireOptionBean> DISPLAY_ORDER =
+            new Comparator<QuestionnaireOptionBean>() {
+                @Override
+                public int compare(QuestionnaireOptionBean left, QuestionnaireOptionBean right) {
+                    return Integer.compare(left.getSort(), right.getSort());
+                }
+            };
 
     /** Local row key ("_id"), assigned by SQLite on insert. The server id is kept in id. */
     private Long Key;
     /** 选项 id */
     private String id;
-    /** id of the QuestionnairePointBean this option belongs to */
+    /** id of the QuestionnairePointBean this option belongs to; null when it has no point */
     private String pointId;
     /** 名称 */
     private String name;
-    /** 排序 */
+    /**
+     * 排序: position among the options of the same point, lowest first. It is 0 when the JSON has
+     * no value, which puts the option before those numbered from 1.
+     */
     private int sort;
     /** 分值 */
     private int score;
@@ -51,6 +73,54 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The options of one point in display order. Options with the same sort keep the order they
+     * have in the given list, which is itself left as it is.
+     *
+     * @param options options of any number of points
+     * @param pointId id of the point
+     * @return a new list with the same beans, empty when the point has no options
+     */
+    public static List<QuestionnaireOptionBean> optionsOfPoint(
+            List<QuestionnaireOptionBean> options, String pointId) {
+        List<QuestionnaireOptionBean> result = new ArrayList<>();
+        for (QuestionnaireOptionBean option : options) {
+            if (option.belongsTo(pointId)) {
+                result.add(option);
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
+
+    /**
+     * The options of every point, each list ordered as by {@link #optionsOfPoint}. Options without
+     * a pointId are left out.
+     *
+     * @param options options of any number of points
+     * @return point id to options, the points in the order they are first met
+     */
+    public static Map<String, List<QuestionnaireOptionBean>> groupByPoint(
+            List<QuestionnaireOptionBean> options) {
+        Map<String, List<QuestionnaireOptionBean>> result = new LinkedHashMap<>();
+        for (QuestionnaireOptionBean option : options) {
+            String pointId = option.getPointId();
+            if (pointId == null) {
+                continue;
+            }
+            List<QuestionnaireOptionBean> pointOptions = result.get(pointId);
+            if (pointOptions == null) {
+                pointOptions = new ArrayList<>();
+                result.put(pointId, pointOptions);
+            }
+            pointOptions.add(option);
+        }
+        for (List<QuestionnaireOptionBean> pointOptions : result.values()) {
+            Collections.sort(pointOptions, DISPLAY_ORDER);
+        }
+        return result;
+    }
+
     public Long getKey() {
         return Key;
     }
@@ -75,6 +145,14 @@
         this.pointId = pointId;
     }
 
+    /**
+     * Whether this option belongs to the point with the given id. An option without a pointId
+     * belongs to no point.
+     */
+    public boolean belongsTo(String pointId) {
+        return this.pointId != null && this.pointId.equals(pointId);
+    }
+
     public String getName() {
         return name;
     }
@@ -87,6 +165,9 @@
         return sort;
     }
 
+    /**
+     * Lists already returned by optionsOfPoint or groupByPoint are not reordered.
+     */
     public void setSort(int sort) {
         this.sort = sort;
     }
